A CustomerData object starts out with all eight fields null and is filled through its setters, but it cannot say how far that filling has got. Code that is about to hand it to another component, or send it off, has to call each getter in turn and compare the result with null. Let a caller ask the object which of its fields have not been filled yet, and get them by name in declaration order, with an empty answer when nothing is missing. This must be purely informative: partly filled objects stay legal, and what gets parcelled or sent must not change.

The no-argument constructor has an empty body, so a fresh CustomerData holds null in all eight fields, and its own comment admits that nothing checks whether the setters were called before the object is parcelled. The class comment describes the same life cycle: created empty, then filled through setters. Between those two moments the object can be in any partly filled state, and it offers no way to describe that state.

What a caller has today is the plain getters. getAnswer simply returns Answer, so a null tells the caller about that one field and nothing else. To learn whether the object is ready, a caller must repeat that comparison for every field it cares about, and keep its own list of field names if it wants to report the gap. That list belongs with the fields, because only this class knows what they all are and in which order they are declared.

I am adding a query, findMissingFields, that returns the names of the null fields as a list. A single yes or no would be smaller, but it would serve only callers that need all eight values. The object also goes out as the request body of mdpOublieStep4, and a step in a sequence like that probably needs some fields and not others. A list of names lets each caller decide which gaps matter, while an empty list still answers the simple question.

I considered making the constructor demand its values, or making parcelling fail when something is null. Both would turn a state that is allowed now into an error, and a half-filled object may well be passed between screens on purpose. A constructor with eight String parameters would also invite swapped arguments. So the query only reads: it throws nothing, sets nothing, and leaves the decision to the caller.

Take an object created empty, then given setCustomerId("C42") and setChannel("mobile"). Under the present code getAnswer returns null, and the caller must go on to ask for the other values one at a time. With the new method, findMissingFields returns CustomerId and Channel nowhere in its list; it gives Password, Question, Answer, TierId, Email, PhoneOperator, in that order. On a completely fresh object it gives all eight names, and once every setter has received a non-null value it gives an empty list.

The one real judgement is the empty string. I treat only null as missing, because null is what the empty constructor leaves behind, while "" is something a caller actually supplied. Calling setAnswer("") therefore takes Answer off the list, and setting it back to null puts it on again. Whether a blank text is acceptable input is a question for the form that collected it, and the method comment says so explicitly to avoid surprises.

Because the object is also a request body, I want nothing about its outgoing shape to move. The result is computed on each call and no instance field is added, so a converter that works from fields has nothing new to pick up. Some converters work from getters instead, and I have not confirmed which one is configured, so the method deliberately does not start with get or is. The names are string literals matching the field names, which avoids reflection and its dependence on names surviving a build. The cost is that a ninth field would need a line here as well, so the class comment now mentions that, and the constructor comment points to the query.

A test should pin down the fresh object with all eight names in declaration order, the two-setter example above, the fully filled object with an empty list, and the empty string counting as filled. It is also worth sending a partly filled object through a Parcel and checking that both sides report the same names, since a null string written to a Parcel reads back as null. Each call builds its own list, so changing a returned list must not affect the next answer.

@@ -2,12 +2,16 @@
  * Carries one customer's string fields between Android components as a Parcel. All eight values
  * are written and read back as plain strings in declaration order, which both methods must keep in
  * step. An instance is either rebuilt from a Parcel or created empty with every field null and
- * filled through setters.
+ * filled through setters. findMissingFields names the fields that are still null, so a new field
+ * has to be added there as well.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerData implements Parcelable {
     private String CustomerId;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Leaves all eight fields null; nothing checks that the setters were called before the object
-     * is parcelled.
+     * Leaves all eight fields null. Parcelling does not check that the setters were called; a
+     * caller that needs to know can ask findMissingFields first.
      */
     public CustomerData() {
     }
@@ -72,6 +76,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names the fields that are still null, in declaration order; the list is empty once every
+     * field has a value. An empty string counts as a value. Each call builds a new list.
+     *
+     * The name avoids the get prefix so that a converter working from getters does not take the
+     * result for one more customer field.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "CustomerId", CustomerId);
+        addIfMissing(missing, "Password", Password);
+        addIfMissing(missing, "Question", Question);
+        addIfMissing(missing, "Answer", Answer);
+        addIfMissing(missing, "Channel", Channel);
+        addIfMissing(missing, "TierId", TierId);
+        addIfMissing(missing, "Email", Email);
+        addIfMissing(missing, "PhoneOperator", PhoneOperator);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public String getAnswer() {
